This base fragment for the chart screens keeps a progress dialog field and dismisses it when the view is destroyed, but nothing ever creates or shows that dialog. Subclasses that load quotes or switch instruments have no shared way to show a "loading" state, so each would have to build its own dialog and handle teardown itself. The base should offer show and dismiss calls with an optional back-key cancel that subclasses can react to. The dialog should be reused while the view lives, torn down with the view, and closed when the network drops.

The class is a small template for the chart fragments. onCreate caches the arguments, onViewCreated finds the header views, sets the back listener and then calls initView, and setTitle and setSmallTitle fill in the header. It also declares mProgressDialog, and onDestroyView dismisses it when it is non-null. Nothing in the class assigns that field, and it is private, so no subclass can assign it either. The null check in onDestroyView is therefore always false today. The teardown half of a loading-dialog feature exists; the half that shows the dialog is missing.

That gap matters for the fragments built on this base. ChartSwitcherFragment, for example, sets the title and small title from a code bean in initView and overrides onBackClick and onDestroyView. A screen like that is the kind that waits for data. Without a shared helper, each subclass would need its own ProgressDialog field and its own dismissal in onDestroyView. That duplicates the lifecycle handling the base already half provides, and it risks dialogs outliving their view.

So I plan to make the existing field useful rather than add a second mechanism. The base gets a protected showProgressDialog(String message) that shows a non-cancelable dialog, and an overload that takes a cancelable flag. It also gets dismissProgressDialog, isProgressDialogShowing, and an overridable onProgressDialogCancel hook. The subclass calls these by name, so the names are part of the feature. The single-argument form defaults to not cancelable. Before this change, no loading dialog could be closed by the back key, and a subclass that has not planned for cancellation should not get a dialog that vanishes while its request is still running.

The dialog is created lazily on the first show and reused on later calls. It is built on _mActivity, the activity reference SupportFragment already provides and that onBackClick already uses. I make it indeterminate, set canceled-on-touch-outside to false, and attach a DialogInterface.OnCancelListener that forwards to onProgressDialogCancel. That listener needs the android.content.DialogInterface import. The message and cancelable flag are applied on every call, not only at creation, so a second call can change the text or cancel behaviour of the existing dialog. show() runs only if the dialog is not already showing, so repeated calls never stack windows.

I considered creating a fresh dialog on every call. That would force the code to dismiss the previous dialog first, to avoid leaking a showing window, and it would lose the single-instance guarantee that onDestroyView relies on. Reuse keeps one dialog per view, which matches the one field and the one dismissal the class already has.

There are edge cases. A subclass might call showProgressDialog from a callback that fires after the fragment is detached or while the activity is finishing. Showing a dialog on a finishing activity throws a window-token error, so the show method returns early when _mActivity is null, when it is finishing, or when isAdded() is false. dismissProgressDialog checks both non-null and isShowing, so it is safe to call whether or not the dialog was ever shown. A subclass can call it freely in its own error and success paths.

onDestroyView keeps its current behaviour of dismissing the dialog if one exists, now through dismissProgressDialog. It then sets the field to null. If the fragment is on the back stack and its view is created again, the next show builds a new dialog instead of reusing one tied to the old view's lifetime. I update the comment there so it states that the dialog is also released. The field gets a short comment describing the lazy creation and the release point. The header comment at the top of the file gets a sentence about the loading dialog, so it still describes everything the class offers.

onNetworkUsable is currently empty. With a loading dialog in place, losing connectivity while the dialog is up would leave the user behind a modal that may never close. I make onNetworkUsable dismiss the dialog when isAble is false. When the network comes back, nothing is shown again; the subclass decides whether to retry. This does not change any behaviour callers see today, because no dialog can be shown before this change. A subclass that overrides onNetworkUsable without calling super simply keeps its own handling.

Here is a concrete example. Today a subclass has no call to make, mProgressDialog stays null for the whole life of the fragment, and onDestroyView does nothing with it. After the change, a call to showProgressDialog("加载中") on an attached fragment creates a dialog, sets the text, marks it not cancelable and shows it. A later call to showProgressDialog("刷新中", true) reuses the same dialog, changes the text, makes it cancelable and does not call show() again, because it is already showing. If the user then presses back, the dialog cancels and onProgressDialogCancel runs. If instead the view is destroyed, the dialog is dismissed and the field becomes null.

The existing behaviour stays the same. onCreate, onViewCreated, the back listener, setTitle, setSmallTitle and the default onBackClick are untouched. ChartSwitcherFragment's calls to super.onCreate and super.onDestroyView still compile and still do what they do now, plus the release of a dialog it never created. No existing signature changes.

A test should pin down several behaviours. Calling show twice produces a single showing dialog. Calling dismiss before any show does not throw. Show is ignored once the fragment is detached. A back-key cancel on a cancelable dialog reaches onProgressDialogCancel, while the one-argument form ignores the back key. A false from onNetworkUsable closes a showing dialog. After onDestroyView, isProgressDialogShowing returns false, and a later show on a recreated view works.

@@ -2,11 +2,13 @@
  * Abstract base fragment that gives subclasses a title bar with a back area. onCreate caches the
  * fragment arguments. onViewCreated finds the header views in the subclass layout, routes
  * back-area clicks to onBackClick, and then calls initView. setTitle and setSmallTitle work only
- * after onViewCreated has filled in the views.
+ * after onViewCreated has filled in the views. Subclasses can also show and dismiss a shared
+ * loading dialog, which is released with the view and closed when the network is lost.
  */
 package com.garriro.chart.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * getArguments again.
      */
     protected Bundle mArguments;
+    /**
+     * Created lazily by the first showProgressDialog call and reused afterwards; released in
+     * onDestroyView.
+     */
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -93,17 +99,76 @@
         tvSmallTitle.setText(title);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The dialog may never have been created, so it is dismissed only if present.
-        if (mProgressDialog != null) {
+    /**
+     * 显示加载框，不可通过返回键取消
+     */
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param message    提示文字
+     * @param cancelable 是否允许返回键取消，取消后回调 onProgressDialogCancel
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        if (_mActivity == null || _mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(_mActivity);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框，未显示时不做任何事
+     */
+    protected void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 用户通过返回键取消加载框时回调，子类可在此取消请求
+     */
+    protected void onProgressDialogCancel() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may never have been created, so it is dismissed only if present. It is then
+        // released, since it belongs to this view's lifetime.
+        dismissProgressDialog();
+        mProgressDialog = null;
+    }
+
     @Override
     public void onNetworkUsable(boolean isAble) {
-
+        // A loading dialog cannot finish without the network, so it is closed when the network is
+        // lost; showing it again is left to the subclass.
+        if (!isAble) {
+            dismissProgressDialog();
+        }
     }
 }
